The logout confirmation can only report back to an activity. Its host must implement ConfirmLogoutDialogListener, and onAttach fails with a bare ClassCastException otherwise. A fragment that wants to ask for logout confirmation has to route the answer through its activity. It cannot receive the yes or no itself.

The dialog should accept a target fragment that implements the listener, set with setTargetFragment, as the receiver of both answers. It should fall back to the hosting activity as today. When no receiver is available, it should fail with an IllegalStateException whose message says what is missing, instead of a cast error.

Today the listener is found by casting the host in both onAttach overloads. The overload taking an Activity exists for older platform levels, and the one taking a Context serves newer ones. Both assume the host is the only party that can care about the outcome. The whole contract is therefore tied to one activity. The main screen implements ConfirmLogoutDialogListener and shows the dialog through getFragmentManager(), and that works. Any other place that wants the same confirmation has to be a listener activity, or the cast throws.

The platform already has a way for a dialog to report to the fragment that opened it: setTargetFragment before show, and getTargetFragment inside the dialog. That fits this dialog well. The logout call already happens inside the positive button handler through IPatenteApp, so the receiver only needs to react to the result. It does not need to do the logout. The missing piece is who gets told, and that is decided in onAttach.

I want a single private method that both onAttach overloads call with their host. It checks the target fragment first. If the target implements ConfirmLogoutDialogListener, it becomes mListener. If not, and the host implements the listener, the host becomes mListener as before. If neither does, the method throws an IllegalStateException. The message carries TAG and the host object, so a wrong setup is clear from the exception alone. Keeping the lookup in one method means the two overloads cannot drift apart. The comment about repeating the work for older levels stays true once it speaks of a lookup instead of a cast. I place the method after onCreateDialog, and the button handlers keep using mListener unchanged.

I could have added a second interface or a setter for the listener. A setter breaks on recreation, because the platform rebuilds the fragment through its empty constructor and the setter value is lost. The target fragment is saved and restored by the fragment manager. Letting the target win over the activity is deliberate. A fragment that sets itself as target is asking to hear the answer, and the activity implementing the listener for its own use should not take that away.

Two cases show the difference. In the first, the main activity shows the dialog with no target. Today the cast gives the activity. Afterwards getTargetFragment returns null, the instanceof check on null is false, and the activity passes the second check, so mListener is the same object as today. In the second case, a fragment implementing the listener sets itself as target and the activity does not implement it. Today onAttach throws ClassCastException at the cast. Afterwards the fragment becomes mListener, and a tap on yes logs out and then calls its onDialogPositiveClick.

Edge cases. A target set but not implementing the listener is ignored, and the activity is tried, so a target set for another reason does not break the dialog. On newer levels both overloads run and both make the same choice, since the target and host do not change between them. When the fragment is rebuilt after a configuration change, the fragment manager probably restores the target before attaching. That still has to be checked on the oldest supported level, because the lookup depends on it in onAttach. The failure type changes from ClassCastException to IllegalStateException. Only a host that is already broken can see this. Nobody should catch the cast error on purpose, but the header comment names the exception, so it has to change.

Besides the lookup method and the two onAttach bodies, the file needs an import of android.app.Fragment for the target's type. The header comment also needs rewriting. It currently says the host activity must implement the listener and names the ClassCastException. After the change it should describe the target-first rule and the new exception. The comment inside the positive handler still holds, because the order of logout and notification does not change.

A test should cover three things. An activity that implements the listener still receives both callbacks with no target set. A target fragment that implements the listener receives onDialogPositiveClick and onDialogNegativeClick even when its activity does not. Showing the dialog in an activity that does not implement the listener, with no suitable target, throws IllegalStateException with a message that includes ConfirmLogoutDialogFragment.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. The yes button logs out through the app's account manager
- * and then calls onDialogPositiveClick on the host. The no button dismisses the dialog and calls
- * onDialogNegativeClick. The host activity must implement ConfirmLogoutDialogListener, because
- * onAttach casts it and fails with a ClassCastException otherwise.
+ * and then calls onDialogPositiveClick on the listener. The no button dismisses the dialog and calls
+ * onDialogNegativeClick. The listener is the target fragment, when one is set with
+ * setTargetFragment and implements ConfirmLogoutDialogListener, and the host activity otherwise.
+ * If neither implements it, onAttach fails with an IllegalStateException that names the host.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,15 +30,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Older platform levels call only this overload, so the listener cast is repeated here and
+        // Older platform levels call only this overload, so the listener lookup is repeated here and
         // in the Context version.
-        mListener = (ConfirmLogoutDialogListener) activity;
+        mListener = findListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mListener = (ConfirmLogoutDialogListener) context;
+        mListener = findListener(context);
     }
 
     @NonNull
@@ -69,4 +71,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Picks who hears about the user's choice. A target fragment set with setTargetFragment wins,
+     * so a fragment can ask for the confirmation without its activity knowing about it; otherwise
+     * the hosting activity is used. Neither implementing the listener is a programming error.
+     */
+    private ConfirmLogoutDialogListener findListener(Context host) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmLogoutDialogListener) {
+            return (ConfirmLogoutDialogListener) target;
+        }
+        if (host instanceof ConfirmLogoutDialogListener) {
+            return (ConfirmLogoutDialogListener) host;
+        }
+        throw new IllegalStateException(TAG + " needs a target fragment or a host activity"
+                + " implementing ConfirmLogoutDialogListener, but was attached to " + host);
+    }
 }
